The review reminder only ever carries its wording inside the custom notification layout. The notification's own title and text fields are left empty, and the message appears only in the ticker. Anything that does not draw the custom layout gets a reminder with no visible title or message. Examples are accessibility services reading the notification aloud and notifications bridged to a paired watch. The reminder should carry the app name and the reminder message in its standard content as well, while the shade keeps the existing custom layout. Users who never see that layout should still learn what the reminder is about.

The service builds its whole notification around a RemoteViews inflated from the custom notification layout. It puts the launcher image, the app name and the reminder message into that layout, hides the bar view and hands the result to the builder through setContent. The builder also gets the content intent, a ticker, sound, vibration, lights and auto cancel. It never gets a content title or content text, so the notification's standard extras hold no title and no text. The message survives outside the custom layout only as the ticker.

That works as long as the one thing showing the notification is the system shade, which inflates the custom view. Other consumers do not use that view. Accessibility services announce a notification from its title and text. A notification mirrored to a wearable is rebuilt there from the standard fields, because a RemoteViews layout from the phone cannot be drawn on the watch. On newer platforms the ticker is no longer shown, so it does not cover the gap either. For all of these the reminder arrives as an app icon with nothing to say. That defeats the single purpose of this class, which is to tell the user that today's cards are waiting.

The fix is to set the same wording in the standard fields. The app name becomes the content title and the reminder message becomes the content text, next to the custom view. The shade keeps drawing the custom layout, because setContent still supplies the content view and nothing else competes with it. Title and text only fill the extras that the other consumers read, so the look in the shade stays as it is.

I want both strings read once into locals, title and message. Then the custom layout, the standard fields and the ticker all use the same values, and nobody can later change one surface and forget the other. Today the message string is looked up twice, once for the layout and once for the ticker. With the locals the ticker also takes message, and its text is the same as before.

I considered replacing the custom layout with a standard style such as a big text style. That would make the standard fields the only source and avoid duplication. It would also change how the reminder looks in the shade and in its expanded form, which nobody is asking for. Putting a style next to the custom content view is also risky, because on newer platforms the style can take over the expanded view. So I leave styles alone and only fill in title and text, which is the smallest change that closes the gap.

A short comment belongs at the builder chain to explain why title and text are set when a custom layout exists. Otherwise a later cleanup could remove them as redundant. The file's header comment describes onHandleIntent as filling the custom layout and posting the result. It should now also say that the standard content is set, so that it stays true. Nothing else moves. The channel choice, the small icon branch, the category on Lollipop and above, the sound, vibration and lights, auto cancel and the fixed id 1 all stay as they are.

As an example, take the only kind of start intent this class sees, an alarm start from the main receiver or the start the test builds. Today the posted notification's extras have no title and no text, the ticker equals the repeat_notification_msg string, and the content view is the custom layout. After the change the title extra equals the app_name string, the text extra equals repeat_notification_msg, the ticker is that same message, and the content view is still the custom layout with the same three values in it. Because the incoming intent is still not read, every start gives this same result.

Edge cases are few. The strings come from resources, so in a locale where either string is translated, the layout and the standard fields still agree, since both use the same locals. On versions before Lollipop the content view still wins in the shade, and title and text only land in the extras, which is harmless. Devices before API 16 keep working because NotificationCompat quietly handles fields it cannot use. Callers notice nothing but the richer notification. MainReceiver still starts the service the same way, and the Robolectric test still calls onHandleIntent directly with no new requirements.

The reminder test should pin down the new behaviour. After onHandleIntent, it should fetch the notification posted under id 1 from the shadow notification manager. It should assert that the title extra equals the app_name string and that the text extra equals repeat_notification_msg. It should also check that the ticker is still that message and that the content view is still set. That last check guards the promise that the custom layout is kept and not replaced.

@@ -2,8 +2,9 @@
  * Posts a reminder notification that opens TodayCardsActivity when tapped. Each start intent
  * reaches onHandleIntent on the IntentService worker thread. That method builds a pending activity
  * intent, picks a notification channel, fills a custom RemoteViews layout with the app name and
- * reminder text, and posts the result under a fixed id. The incoming intent's contents are not
- * read, so every start produces the same notification.
+ * reminder text, sets the same title and text as the notification's standard content so it stays
+ * readable where the custom layout is not drawn, and posts the result under a fixed id. The
+ * incoming intent's contents are not read, so every start produces the same notification.
  */
 package com.dordario.eew.view.todayCards;
 
@@ -53,12 +54,16 @@
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelper.createEewChannel(getApplicationContext()) : "4000_words";
 
         Resources res = getResources();
+        // The title and message are read once and used both in the custom layout and in the
+        // standard content fields, so every surface shows the same wording.
+        String title = res.getString(R.string.app_name);
+        String message = res.getString(R.string.repeat_notification_msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.custom_notification);
         views.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
-        views.setTextViewText(R.id.notification_title, res.getString(R.string.app_name));
-        views.setTextViewText(R.id.notification_text, res.getString(R.string.repeat_notification_msg));
+        views.setTextViewText(R.id.notification_title, title);
+        views.setTextViewText(R.id.notification_text, message);
         // The bar view of the shared custom layout is hidden for this notification.
         views.setViewVisibility(R.id.notification_bar , View.GONE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,8 +72,13 @@
 		} else {
             builder.setSmallIcon(R.drawable.ic_launcher);
 		}
+        // The custom layout only changes how the shade draws the notification. Consumers that
+        // read the standard fields instead, such as accessibility services and bridged wearables,
+        // would otherwise get a reminder with no title and no message.
         builder.setContentIntent(pIntent)
-		.setTicker(res.getString(R.string.repeat_notification_msg))
+		.setContentTitle(title)
+		.setContentText(message)
+		.setTicker(message)
 		.setSound(notificationSound)
 		.setVibrate(new long[]{0, 800, 1000})
 		.setLights(Color.BLUE, 500, 4000)
